The push tag task makes unnecessary and unbounded requests to the school server. After a successful reply that carries the tag list, it still fires one more tag request and throws the answer away. Any reply whose returnCode is neither "0" nor "-1", or a "0" reply without a result array, makes it re-request again and again with no limit, so one odd server answer keeps a pool thread busy against the server indefinitely. A successful reply should end with no further request. Retries should stop after a small fixed number of requests and report code 18. Codes 17 and 12 should behave as today.

Inside `run()` there are two separate `if` statements in the loop. The first handles returnCode "0": with a "result" key it parses the array into `pushTags` and clears `running`, and without one it sets `msg.what = 18`. The second `if` checks for "-1". Its `else` catches every reply that is not "-1", and that includes the "0" reply the first block has just handled. The comment above it even says so. For a successful reply the `else` sets 18 and calls `SchoolAPIManager.getPushTags` once more. The loop then ends because `running` is false, so that second response is never read. Every successful tag fetch therefore costs two requests.

The same `else` is also the only retry path. Nothing counts how many times it runs. A server that keeps answering with some other returnCode, or with "0" and no "result", will be asked again on every pass, forever. `handler.sendMessage(msg)` is never reached in that case, so the receiver never learns that the fetch failed. Because the task runs on the download pool, the pool thread is never released either.

I want the three outcomes to be mutually exclusive. The first is "0" with a "result" key, which means success. The second is "-1", which means the user is invalid. Everything else is a retry, and retries get a cap. I considered keeping the nested structure and just putting `else` in front of the "-1" check. That still leaves "0" without a result falling through to nothing. A flat if / else-if chain says it more clearly: success only when both the "0" code and the "result" key are present, then "-1", then retry-or-give-up.

For the cap I use a private constant `MAX_ATTEMPTS` of 3 and a local `attempts` counter that starts at 1, since the request before the loop is the first one. A retry happens only while `attempts < MAX_ATTEMPTS`. When the limit is reached, the task sets 18 and clears `running`. That matches what the file already does for an empty reply or a parse failure.

The reported codes must not change. In the old flow a successful reply ended up with `msg.what = 18`, because the stray `else` set it. The check at the end of the pass then raised it to 17 only when the list was non-empty. A successful but empty list therefore reported 18, and the header comment documents exactly that. To keep it, the success branch now sets `msg.what = 18` itself before clearing `running`. The existing end-of-pass check still turns a non-empty list into 17 with the list in `obj`. "-1" still gives 12. The JSON exception handlers are untouched, and so is the empty-reply branch.

Two examples. Take the reply {"returnCode":"0","result":[{...}]} with one tag. Today it makes two server requests and ends with what 17 and the list in obj. With the new lines it makes one request and ends with the same message. Now take the reply {"returnCode":"2"}. Today it loops without end, one request per pass, and no message is ever sent. With the new lines it makes three requests in total and then sends what 18. If a retried reply is "-1" or a valid "0" reply instead, that outcome wins, as before.

Some edge cases. A "result" value that is not an array still throws a `JSONException` from `getJSONArray` and ends with 18, unchanged. If a retry comes back empty, the existing empty branch stops with 18. `returnCode` is still read with `getString` after a `has` check, so numeric codes keep being compared as their string form. I also rewrite the loop comment to mention the limit and to drop the claim about re-requesting with no bound. The header comment gets a line about the bounded retries. The remark that the "-1" check runs for every reply goes away, because it is no longer true.

A test should pin down the number of `getPushTags` calls if the API call can be stubbed: one for a successful reply, three for a reply that is repeatedly "2", and one for "-1". It should also check the message codes 17, 18 and 12 for a non-empty list, an empty list and "-1". The existing callers construct the task the same way and receive one message at the end, so they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Fetches the push tags assigned to a user from the school server and hands them to the handler as
  * a single message when the loop ends. A non-empty tag list arrives as code 17 with the list in
- * obj; a returnCode of "-1" arrives as 12; every other ending carries 18. The server address is
- * read from the "schoolIp" preference.
+ * obj; a returnCode of "-1" arrives as 12; every other ending carries 18. A reply that asks for a
+ * retry is re-requested only a fixed number of times before the task gives up with 18. The
+ * server address is read from the "schoolIp" preference.
  */
 package com.tallevo.banbantong.task;
 
@@ -35,6 +36,8 @@
 public class PushTagsTask implements Runnable {
 
     private static final String TAG = PushTagsTask.class.getSimpleName();
+    // Total number of tag requests made before giving up on replies that ask for a retry.
+    private static final int MAX_ATTEMPTS = 3;
     private Handler handler;
     private boolean running = true;
     private SchoolUserBean userBean;
@@ -52,31 +55,35 @@
         String result = SchoolAPIManager.getPushTags(userBean, schoolIp);
         Log.d("PushMessageReceiver", "PushTagsTask:result------>" + result);
         List<PushTagsBean> pushTags = null;
+        int attempts = 1;
         // Loops until a branch clears running; a reply with a returnCode other than "0" or "-1",
-        // or "0" without a result array, re-requests the tags.
+        // or "0" without a result array, re-requests the tags until MAX_ATTEMPTS requests have
+        // been made, after which the task stops and reports 18.
         while (running) {
             try {
                 if (!TextUtils.isEmpty(result)) {
                     Gson gson = new Gson();
                     JSONObject rootJsonObject = new JSONObject(result);
-                    if (rootJsonObject.has("returnCode") && TextUtils.equals(rootJsonObject.getString("returnCode"), "0")) {
-                        if (rootJsonObject.has("result")) {
-                            // Clearing running here ends the loop after this pass finishes.
-                            pushTags = gson.fromJson(rootJsonObject.getJSONArray("result").toString(), new TypeToken<List<PushTagsBean>>() {
-                            }.getType());
-                            running = false;
-                        } else {
-                            msg.what = 18;
-                        }
-                    }
-                    // Evaluated for every non-empty reply, including one already handled above
-                    // with returnCode "0".
-                    if (rootJsonObject.has("returnCode") && TextUtils.equals(rootJsonObject.getString("returnCode"), "-1")) {
+                    boolean hasReturnCode = rootJsonObject.has("returnCode");
+                    if (hasReturnCode && TextUtils.equals(rootJsonObject.getString("returnCode"), "0")
+                            && rootJsonObject.has("result")) {
+                        // Clearing running here ends the loop after this pass finishes; an empty
+                        // list keeps 18, a non-empty one is raised to 17 below.
+                        pushTags = gson.fromJson(rootJsonObject.getJSONArray("result").toString(), new TypeToken<List<PushTagsBean>>() {
+                        }.getType());
+                        msg.what = 18;
+                        running = false;
+                    } else if (hasReturnCode && TextUtils.equals(rootJsonObject.getString("returnCode"), "-1")) {
                         msg.what = 12;
                         running = false;
+                    } else if (attempts < MAX_ATTEMPTS) {
+                        msg.what = 18;
+                        attempts++;
+                        result = SchoolAPIManager.getPushTags(userBean, schoolIp);
                     } else {
+                        // Retries are used up; stop and report failure.
                         msg.what = 18;
-                        result = SchoolAPIManager.getPushTags(userBean, schoolIp);
+                        running = false;
                     }
                 } else {
                     // An empty reply or a parse failure stops without retrying and reports 18.
